The scan screen test only proves that one code, scanned once, reaches the shop. It looks at the first bound entry on the backend and nothing after it, so an extra entry there goes unnoticed. It never scans a second code for the same shop or opens the shop code screen again after a bind, and the refused-camera test checks only the toast. Please cover those cases and compare everything the backend holds for the shop. Shops put up several printed codes, so a bind that replaces, duplicates or loses one matters.

The bind test today is one straight run: it opens the shop code screen, taps the scan row, feeds a code and checks the outcome. The checks at the end are narrower than they look. On the backend it reads the bound codes for the seeded shop, takes the entry at index 0 and compares its id with the scanned text. Nothing there asks how many entries exist. The count is taken only from the shop screen's list, which must be 1.

That leaves a gap between the two checks. Suppose a bind writes two entries, the code ending in P7 and a stray one behind it, while the screen still lists one row. The present lines read index 0, find P7, see a count of 1 and pass. If I compare the complete list of ids with a list holding only P7, the same situation gives two elements against one and fails, which is what I want from a test that claims the code is bound.

The larger gap is the second scan. A bind that overwrites the shop's earlier code is indistinguishable from one that adds to it as long as only one code is ever scanned. With the present lines an overwriting backend call or client request passes. Scanning P7 and then a second code, whose text is P71, would leave only P71 in that case; the expected list is P7 followed by P71, so the new case fails as it should.

I choose the second code deliberately. It is the first code's text with one more character, so the first is a full prefix of it. If something along the way cuts the text short or matches by prefix, the two codes collapse into one or appear twice, and the comparison shows it. Two unrelated texts would not catch that. Deriving one from the other also keeps the printed text in a single place, where today it stands as two separate literals.

The third case is a shop code screen opened after the bind. The existing check looks at the screen that was already open under the scan screen, and that list could be filled from the scan's result alone. A new instance of the screen has to get its rows from somewhere else, probably from the backend during its load. That is the situation of a user who returns the next day, so it deserves its own case rather than another assertion at the end of the first.

To write these without copying the whole opening sequence three times, I split the existing body where it naturally divides. Opening the shop screen and waiting for its code image is one step that yields the loaded screen. Tapping the row, creating the surface, showing the text and waiting for the scan screen to finish is another, taking the screen and the text. The statements in both steps keep their order, and the assertion that the scan screen is finishing stays inside the second step, so every scan in every case is held to it.

The alternative would be to extend the single test with a second scan and a second screen. I don't like that: when it fails, the name says only that a scanned code is bound, and a failure in the first scan hides whatever the later parts would say. Separate cases with shared steps give a useful name to each failure, and the reader can see the scenario in a few lines.

Reading the ids back needs some care. The bound codes are looked up by shop id, and for a shop that has none there may be no entry at all, so a plain lookup could hand back null. Now that I also want to assert emptiness, the reading step checks for the key first and returns an empty list when it is absent. It collects the id of every entry rather than only the first.

Order is the other question. Nothing in these lines says whether the backend puts a new code at the front or the back, and the task doesn't depend on it. Sorting the ids before comparing keeps that open while still counting duplicates, which a set would swallow. P7 sorts before P71 because it is its prefix, so the expected list can be written in that order. With a single code, sorting changes nothing, so the old claim that the first id is the scanned text still holds, and it becomes stricter.

The screen's count needs similar treatment. The current line calls getCount on the adapter directly, which is fine on a screen that has just received a bind. On a freshly opened screen the code image may arrive before the list does, and the adapter may still be null. I treat a missing adapter as zero rows, wait until at least one row appears, and then assert exactly 1. For the first case a missing adapter now reads as 0 against 1 instead of a null pointer, which is still a failure and a clearer one.

I also want the starting point stated. Before the first scan the backend must hold no code for the shop; otherwise finding one afterwards proves little. The assertion is cheap and documents what the counts of 1 and 2 rest on. Each test probably gets its own backend from the setup, which is what makes this hold whatever order the tests run in.

The refused-camera case currently ends with the toast text. A refusal that says the right thing but still writes something would pass, so I add that the backend holds no code for the shop afterwards. It is a modest check, since no code is shown to the camera there, but it closes the claim with the same reading step the other cases use. The toast assertion stays as it is.

What remains to be checked when this runs is the driver. The second scan and the reopened screen both rely on it following a new screen after the scan screen has finished. I expect that to work, because the opening step starts from whatever screen the driver calls current, but the existing test never goes that far. The description at the top of the file also has to mention the added cases, as it currently describes just one bind test and a permission test that stops at the toast.

@@ -2,9 +2,10 @@
  * Drives the scan screen under Robolectric against a local backend, after a login done in setUp.
  * The bind test opens the shop code screen and waits for its code image. It then taps the scan
  * row, stands in for the system by creating the preview surface, and feeds a code through
- * CameraManager. It checks the bind on the backend and on the shop screen's list. The permission
- * test refuses the camera, answers the screen's permission request with a denial and checks the
- * toast.
+ * CameraManager. It checks the bind on the backend and on the shop screen's list. Two more tests
+ * scan a second code for the same shop, and open the shop code screen afresh after a bind. The
+ * permission test refuses the camera, answers the screen's permission request with a denial and
+ * checks the toast and that nothing was bound.
  */
 package com.quadenor.qrcode.signin;
 
@@ -38,12 +39,21 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import backend.BackendServer;
 import backend.Store;
 
 /** The scan screen opened from the shop QR code screen's scan row: a printed code held to the camera is bound to the shop. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
+
+    private static final String PRINTED_CODE = "http://127.0.0.1/printed/P7";
+    // Begins with the whole of the first code, so a text cut short or matched by prefix shows up.
+    private static final String LONGER_PRINTED_CODE = PRINTED_CODE + "1";
 
     private BackendServer server;
     private final AppDriver driver = new AppDriver();
@@ -69,6 +79,40 @@
 
     @Test
     public void bindsTheScannedCodeToTheShop() throws Exception {
+        Activity shopCode = openShopCode();
+        // The shop starts without a bound code, so the one found below comes from the scan.
+        assertEquals(Collections.emptyList(), boundIds());
+
+        scanFrom(shopCode, PRINTED_CODE);
+
+        assertEquals(Collections.singletonList(PRINTED_CODE), boundIds());
+        // The shop screen, still under the finished scan screen, must now list exactly the one
+        // code just bound.
+        assertEquals(1, listedCodes(shopCode));
+    }
+
+    @Test
+    public void bindsASecondCodeBesideTheFirst() throws Exception {
+        Activity shopCode = openShopCode();
+        scanFrom(shopCode, PRINTED_CODE);
+        scanFrom(shopCode, LONGER_PRINTED_CODE);
+
+        assertEquals(Arrays.asList(PRINTED_CODE, LONGER_PRINTED_CODE), boundIds());
+        assertEquals(2, listedCodes(shopCode));
+    }
+
+    @Test
+    public void aNewlyOpenedShopScreenListsTheBoundCode() throws Exception {
+        scanFrom(openShopCode(), PRINTED_CODE);
+
+        Activity reopened = openShopCode();
+        // The list may be filled later than the code image that openShopCode waits for.
+        driver.await(() -> listedCodes(reopened) > 0);
+        assertEquals(1, listedCodes(reopened));
+    }
+
+    /** Opens the shop code screen from the current screen and returns it once it has loaded. */
+    private Activity openShopCode() throws Exception {
         Activity main = driver.current();
         main.startActivity(new Intent(main, KabawQrCodeActivity.class));
         Activity shopCode = driver.awaitNext();
@@ -77,6 +121,11 @@
         // scan row is used on a loaded screen.
         driver.await(() -> code.getDrawable() instanceof BitmapDrawable);
 
+        return shopCode;
+    }
+
+    /** Taps the scan row, holds a code with this text to the camera and waits for the scan to end. */
+    private void scanFrom(Activity shopCode, String text) throws Exception {
         shopCode.findViewById(R.id.ll_scan_qr_code).performClick();
         Activity scan = driver.awaitNext();
         SurfaceView preview = scan.findViewById(R.id.preview_view);
@@ -87,17 +136,29 @@
             callback.surfaceCreated(preview.getHolder());
         }
         // Hands the decoder this text as if the camera had read it from a printed code.
-        CameraManager.get().showCode("http://127.0.0.1/printed/P7");
+        CameraManager.get().showCode(text);
         driver.await(scan::isFinishing);
 
         assertTrue(scan.isFinishing());
-        // The backend lists bound codes by shop id, and the first entry for the seeded shop must
-        // carry the scanned text as its id.
-        assertEquals("http://127.0.0.1/printed/P7", server.qr.boundCodes.get(Store.SEED_ENTITY_ID).get(0).get("id"));
+    }
+
+    /** Returns the ids of all codes the backend holds for the seeded shop, sorted. */
+    private List<String> boundIds() {
+        List<String> ids = new ArrayList<>();
+        // The backend lists bound codes by shop id; a shop without any may have no entry.
+        if (server.qr.boundCodes.containsKey(Store.SEED_ENTITY_ID)) {
+            for (int i = 0; i < server.qr.boundCodes.get(Store.SEED_ENTITY_ID).size(); i++) {
+                ids.add(String.valueOf(server.qr.boundCodes.get(Store.SEED_ENTITY_ID).get(i).get("id")));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Returns how many bound codes a shop code screen lists, 0 while its list is not filled. */
+    private static int listedCodes(Activity shopCode) {
         ListView bound = shopCode.findViewById(R.id.no_slv_qr_code);
-        // The shop screen, still under the finished scan screen, must now list exactly the one
-        // code just bound.
-        assertEquals(1, bound.getAdapter().getCount());
+        return bound.getAdapter() == null ? 0 : bound.getAdapter().getCount();
     }
 
     @Test
@@ -119,5 +180,7 @@
         scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
 
         assertEquals(scan.getString(R.string.qrcd_camera_permission_not_allowed_tip), ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the shop as it was.
+        assertEquals(Collections.emptyList(), boundIds());
     }
 }
